NettySocketImpl does not keep one connection apart from the next. A reconnect soon after disconnect() can be torn down by the old socket's late close, and responses held by a pause on the old connection reach the new listener. Nothing from an ended connection should affect a later one: its undelivered messages are dropped, and no further ones are delivered after disconnect(). Calling connect() while a connection is open should close the old one without notifying its listener. If a connection ends before connect() returns, connect() should throw an IOException instead of reporting connected.

The class holds exactly one set of fields for everything a connection needs: the group, the channel, the listener, the flag that says a disconnect was requested, the ping flag and the queue of held responses. Each connect call writes over some of them and leaves the rest as they are. That works only if the previous connection has gone completely silent by then, and nothing in these lines makes sure of that.

The clearest failure is a quick reconnect. disconnect() sets disconnectRequested to true, starts channel.close() and runs closed(). The close is asynchronous, so channelInactive for that channel runs later on its own event loop. If connect() is called first, it sets disconnectRequested back to false and stores a new group and listener. The late channelInactive then finds false in getAndSet(true) and takes the close for an unexpected one.

What follows does real damage, because closed() reads whatever the fields hold at that moment. It sets the state to DISCONNECTED, shuts down the new group and calls disconnected() on the new listener. The caller sees a healthy reconnect die for no reason, and only sometimes, depending on which thread is faster.

The held responses leak in the same way. Say responses are paused, "A" and "B" are queued, and the caller disconnects, resumes and connects again. The resume posts nothing once the old loop is shutting down, so both stay in pausedResponses. When "C" arrives on the new connection it is added behind them and the drain hands the new listener "A", "B" and "C". With a queue per connection, the new listener gets only "C".

Dropping "A" and "B" is a deliberate choice, and it has a cost: a caller that reconnects with the same listener no longer gets them. I still think it is right. They answer a session that is over, and the next listener may belong to another one. Today they also surface only by accident, when a new frame or a later resume happens to trigger the drain.

The third gap is in connect() itself. After the await it sets CONNECTED unconditionally. If the server accepts and closes at once, channelInactive can run before that line, so the listener hears disconnected() first, then connected(), and getState() stays at CONNECTED for a dead socket. A disconnect() from another thread in the same window is overwritten just as easily.

Resetting the flags more carefully would not cure this. A single boolean cannot tell which connection an event belongs to, and clearing the queue in connect() would still let an old loop add to it afterwards. Waiting in disconnect() for the old group to terminate is also wrong, since disconnect() can be called from a listener callback on that very loop and would wait for itself.

So I give every connect call its own object, Connection, which owns the listener, group, channel, queue and ping flag, plus an ended mark that is set once and never cleared. The message handler is built for one Connection and only ever touches that one. The outer class keeps a reference to the latest Connection and the public state. The paused switch stays on the socket, so a pause still carries over to the next connection as it does now.

State changes go through one small lock. changeState refuses a connection that has ended and otherwise returns the state it left, so each caller can tell what it interrupted. connect() and disconnect() mark the old connection ended under the same lock. No listener call and no blocking wait happens while the lock is held, because a listener may well reconnect from inside disconnected().

Replay the quick reconnect with this in place. disconnect() marks the first connection ended, and connect() installs a second one in CONNECTING. The late channelInactive asks to move the first one to DISCONNECTED, gets null and does nothing. The second group and its listener are never touched. In the server-closes-at-once case, channelInactive gets CONNECTING back and stays quiet, and connect() then gets null for CONNECTED, releases the connection and throws. That matches the rule already stated there, that a failed connect is reported only by the IOException.

A connect() while a connection is still open needs a decision too. Today the old group is simply forgotten, so its thread and socket live on and feed the new listener. Ignoring its events without closing it would turn that into a silent leak, so connect() now releases it. I do not call disconnected() on its listener: the caller chose to replace the connection, and a listener that reconnects on every disconnect could start a loop.

Some behaviour has to stay. disconnect() still reports disconnected() every time it is called after a connect, even when the server closed first, and before any connect it still only sets the state. A disconnect() during a blocked connect() still tells the listener, and the connect ends in an IOException. Callers build the socket from a logger alone, in a debug wrapper and in a test, and nothing they use changes shape. The ping goes out through the handler's own connection, with the same log line when it cannot be sent.

Two narrow windows remain, and I accept them. A message already inside messageReceived when another thread calls disconnect() cannot be recalled; the drain stops right after it. And a server close that lands between the change to CONNECTED and the connected() call can still have its disconnected() overtake connected(), although getState() is then correct. Closing that one would mean moving connected() to the event loop, which changes the thread callers get it on.

A test can use a local server socket. It should pin that disconnect() followed at once by connect() leaves the second connection CONNECTED with no disconnected() call, repeated enough times to meet the race; that a response held by a pause before a reconnect never reaches the second listener while a fresh one does; that a second connect() makes the server see the first socket close without its listener being told; and that, once disconnect() returns, nothing queued behind the current message is delivered. The server that closes at once is harder to time, so there the check should be that connect() either throws or is followed by disconnected(), and that the final state is DISCONNECTED.

@@ -1,9 +1,11 @@
 /*
- * Keeps one TCP connection per connect call. connect builds the pipeline and blocks until the
- * socket is up. Received frames pass through pausedResponses, so pausing holds them back in order,
- * and draining happens on the event loop thread. closed stops the thread group and tells the
- * listener; it is reached from disconnect or, for closes that disconnect did not begin, from
- * channelInactive. Setters take effect at the next connect.
+ * Keeps one TCP connection per connect call, each with its own Connection object, so events of an
+ * ended connection cannot touch a later one. connect ends any earlier connection, builds the
+ * pipeline and blocks until the socket is up. Received frames pass through pausedResponses, so
+ * pausing holds them back in order, and draining happens on the event loop thread. closed stops
+ * the thread group and tells the listener; it is reached from disconnect or, for closes that
+ * neither disconnect nor connect began, from channelInactive. Timeout and keep-alive setters take
+ * effect at the next connect.
  */
 package net.renroria.mobile.android.net;
 
@@ -12,7 +14,6 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
@@ -51,26 +52,21 @@
     private static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
 
     private Logger logger;
-    private EventLoopGroup group;
-    private Channel channel;
-    private NetworkInterfaceListener socketListener;
     private PingInterface pingInterface = new DefaultPingImpl();
     /**
-     * Volatile because the caller's thread and Netty's event loop both write it and getState reads
-     * it.
+     * Guards writes to connection, connectionState and Connection.ended. Never held while calling
+     * a listener or waiting for the network.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The connection of the latest connect call, null before the first one. All earlier ones are
+     * ended.
+     */
+    private volatile Connection connection;
+    /**
+     * State of the latest connection. Volatile because getState reads it without the lock.
      */
     private volatile State connectionState = State.INITIAL;
-    private final AtomicBoolean disconnectRequested = new AtomicBoolean(false);
-    /**
-     * False while a ping awaits any reply; reset to true on connect so the first idle period
-     * cannot report a slow connection.
-     */
-    private final AtomicBoolean pingResponseReceived = new AtomicBoolean(true);
-
-    /**
-     * Messages received while responses are paused wait here, in arrival order.
-     */
-    private final Queue<String> pausedResponses = new ConcurrentLinkedQueue<String>();
     /**
      * Checked before each delivery, so a listener that pauses inside messageReceived stops the
      * drain after the current message.
@@ -91,14 +87,24 @@
 
     @Override
     public void connect(NetworkInterfaceListener socketListener, String host, int port) throws IOException {
-        connectionState = State.CONNECTING;
-        this.socketListener = socketListener;
-        disconnectRequested.set(false);
-        pingResponseReceived.set(true);
-        group = new NioEventLoopGroup(1);
+        final Connection opened = new Connection(socketListener);
+        Connection previous;
+        synchronized (stateLock) {
+            previous = connection;
+            if (previous != null) {
+                previous.ended = true;
+            }
+            connection = opened;
+            connectionState = State.CONNECTING;
+        }
+        if (previous != null) {
+            // Closes a connection that is still open. Its listener is not told, since the caller
+            // chose to replace it.
+            previous.release();
+        }
 
         Bootstrap bootstrap = new Bootstrap()
-                .group(group)
+                .group(opened.group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectionTimeout)
                 .option(ChannelOption.SO_KEEPALIVE, keepAlive)
@@ -112,7 +118,7 @@
                                 new IdleStateHandler(readTimeout, 0, SocketImpl.PING_PERIOD, TimeUnit.MILLISECONDS),
                                 new DelimiterBasedFrameDecoder(MAX_MESSAGE_LENGTH, Unpooled.wrappedBuffer(SocketImpl.END_OF_COMMAND)),
                                 new StringDecoder(UTF_8),
-                                new MessageHandler());
+                                new MessageHandler(opened));
                     }
                 });
 
@@ -121,42 +127,71 @@
         ChannelFuture future = bootstrap.connect(host, port).awaitUninterruptibly();
         if (!future.isSuccess()) {
             // The listener is not told of a failed connect; only the IOException reports it.
-            group.shutdownGracefully();
+            opened.group.shutdownGracefully();
+            changeState(opened, State.DISCONNECTED);
+            throw new IOException("Failed to connect to " + host + ":" + port, future.cause());
+        }
+        opened.channel = future.channel();
+        if (changeState(opened, State.CONNECTED) == null) {
+            // The server closed the socket, or disconnect or another connect ended it, before this
+            // thread got here.
+            opened.release();
+            throw new IOException("Connection to " + host + ":" + port + " ended while connecting");
+        }
+        logger.i("Connected to " + host + ":" + port);
+        socketListener.connected();
+    }
+
+    @Override
+    public void disconnect() {
+        Connection current;
+        synchronized (stateLock) {
+            current = connection;
+            if (current != null) {
+                // Set before closing, so the close is not reported a second time by
+                // channelInactive.
+                current.ended = true;
+            }
             connectionState = State.DISCONNECTED;
-            throw new IOException("Failed to connect to " + host + ":" + port, future.cause());
-        }
-        channel = future.channel();
-        logger.i("Connected to " + host + ":" + port);
-        connectionState = State.CONNECTED;
-        socketListener.connected();
-    }
-
-    @Override
-    public void disconnect() {
-        // Set before closing, so the close is not reported a second time by channelInactive.
-        disconnectRequested.set(true);
-        if (channel != null) {
-            channel.close();
-        }
-        closed();
-    }
-
-    /**
-     * Marks the connection closed, releases Netty's thread and tells the listener.
-     */
-    private void closed() {
-        connectionState = State.DISCONNECTED;
-        if (group != null) {
-            // No quiet period and a one-second limit, so the loop thread stops promptly.
-            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
-        }
-        if (socketListener != null) {
-            socketListener.disconnected();
+        }
+        if (current != null) {
+            closed(current);
+        }
+    }
+
+    /**
+     * Moves the state on behalf of source, and ends source if the new state is DISCONNECTED.
+     * Returns the state that was left, or null if source had already ended and nothing changed.
+     */
+    private State changeState(Connection source, State newState) {
+        synchronized (stateLock) {
+            if (source.ended) {
+                return null;
+            }
+            State oldState = connectionState;
+            source.ended = newState == State.DISCONNECTED;
+            connectionState = newState;
+            return oldState;
+        }
+    }
+
+    /**
+     * Releases an ended connection and tells its listener.
+     */
+    private void closed(Connection source) {
+        source.release();
+        if (source.listener != null) {
+            source.listener.disconnected();
         }
     }
 
     @Override
     public void send(String message) {
+        send(connection, message);
+    }
+
+    private void send(Connection target, String message) {
+        Channel channel = target == null ? null : target.channel;
         // A send while disconnected is logged and dropped, not queued.
         if (channel == null || !channel.isActive()) {
             logger.e("Socket is not connected. Can not send message  " + message);
@@ -182,22 +217,25 @@
     public void resumeReceivingResponses() {
         logger.d("resumeReceivingResponses");
         paused = false;
+        final Connection current = connection;
+        Channel channel = current == null ? null : current.channel;
         // Posted to the event loop so the drain never overlaps channelRead0 and keeps arrival
-        // order. Once the loop is shutting down nothing is posted, and queued messages remain.
+        // order. Once the loop is shutting down nothing is posted, and queued messages are dropped
+        // with their connection.
         if (channel != null && !channel.eventLoop().isShuttingDown()) {
             channel.eventLoop().execute(new Runnable() {
                 @Override
                 public void run() {
-                    deliverPausedResponses();
+                    deliverPausedResponses(current);
                 }
             });
         }
     }
 
-    private void deliverPausedResponses() {
+    private void deliverPausedResponses(Connection source) {
         String response;
-        while (!paused && (response = pausedResponses.poll()) != null) {
-            socketListener.messageReceived(response);
+        while (!paused && !source.ended && (response = source.pausedResponses.poll()) != null) {
+            source.listener.messageReceived(response);
         }
     }
 
@@ -221,33 +259,80 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Everything that belongs to the socket of one connect call.
+     */
+    private static class Connection {
+        private final NetworkInterfaceListener listener;
+        private final EventLoopGroup group = new NioEventLoopGroup(1);
+        /**
+         * Messages received while responses are paused wait here, in arrival order.
+         */
+        private final Queue<String> pausedResponses = new ConcurrentLinkedQueue<String>();
+        /**
+         * Null until the connect has succeeded.
+         */
+        private volatile Channel channel;
+        /**
+         * Set once, under stateLock, and never cleared. From then on the connection delivers
+         * nothing and cannot change the state.
+         */
+        private volatile boolean ended = false;
+        /**
+         * False while a ping awaits any reply; starts as true so the first idle period cannot
+         * report a slow connection. Used only on this connection's event loop thread.
+         */
+        private boolean pingResponseReceived = true;
+
+        Connection(NetworkInterfaceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the socket and stops Netty's thread. May be called more than once.
+         */
+        void release() {
+            if (channel != null) {
+                channel.close();
+            }
+            // No quiet period and a one-second limit, so the loop thread stops promptly.
+            group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
+        }
+    }
+
     private class MessageHandler extends SimpleChannelInboundHandler<String> {
+        private final Connection source;
+
+        MessageHandler(Connection source) {
+            this.source = source;
+        }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String message) {
-            // Two terminators in a row make an empty frame, which is skipped.
-            if (message.isEmpty()) {
+            // Two terminators in a row make an empty frame, which is skipped, as is anything that
+            // arrives after the connection has ended.
+            if (message.isEmpty() || source.ended) {
                 return;
             }
             // Any message counts as a ping reply.
-            pingResponseReceived.set(true);
+            source.pingResponseReceived = true;
             if (pingInterface.isPingResponse(message)) {
                 logger.d("Ping response received " + message);
             } else {
                 // Queued even when not paused, then drained, so a new message never overtakes ones
                 // held back by a pause.
-                pausedResponses.add(message);
-                deliverPausedResponses();
+                source.pausedResponses.add(message);
+                deliverPausedResponses(source);
             }
         }
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object event) {
-            if (!(event instanceof IdleStateEvent)) {
+            if (source.ended || !(event instanceof IdleStateEvent)) {
                 return;
             }
-            // The close reaches channelInactive, which reports it because disconnect did not set
-            // the flag.
+            // The close reaches channelInactive, which reports it because the connection has not
+            // been ended yet.
             if (((IdleStateEvent) event).state() == IdleState.READER_IDLE) {
                 logger.e("No data received for " + readTimeout + " ms. Closing connection.");
                 ctx.close();
@@ -255,22 +340,22 @@
                 // Still false means no message arrived since the last ping. For example, a ping
                 // goes out, the server stays silent for PING_PERIOD, and this call reports
                 // slowConnection before sending the next ping.
-                if (!pingResponseReceived.get()) {
-                    socketListener.slowConnection();
+                if (!source.pingResponseReceived) {
+                    source.listener.slowConnection();
                 }
-                pingResponseReceived.set(false);
-                send(pingInterface.getPingMessage());
+                source.pingResponseReceived = false;
+                send(source, pingInterface.getPingMessage());
                 logger.d("Ping request sent");
             }
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Skips a close that disconnect began; otherwise sets the flag and reports the close
-            // through closed.
-            if (!disconnectRequested.getAndSet(true)) {
+            // Skips a close that disconnect or a newer connect began. A close that comes before
+            // connect has returned only ends the connection; connect then throws the IOException.
+            if (changeState(source, State.DISCONNECTED) == State.CONNECTED) {
                 logger.i("Connection closed.");
-                closed();
+                closed(source);
             }
         }
 
